A get-PED-info reply lists the DUKPT, master (TMK) and session (TPK, TAK, TDK) keys as plain lists of slot entries. A caller who wants to know what sits in one slot, for example to read its KCV or KSN, has to loop over the right list and compare slot strings by hand. That breaks when the reply writes a slot as "01" and the caller asks for "1". Callers should be able to ask the response for the key in a given slot of each list and get that entry, or nothing if the slot is empty.

The response keeps the PED key report in the nested GetPEDInfoResponse group. It has three available-slot counts kept as strings and five lists: DUKPTKey holds DUKPTKeyInfo entries with KeySlot, KSN and KCV. TMK, TPK, TAK and TDK hold MasterSessionKeyInfo entries with only KeySlot and KCV. Every list starts as an empty ArrayList, and the unpacker fills them. It builds DUKPTKeyInfo objects itself and probably copies each slot string as the terminal sent it. Past that point the group is pure data. Nothing on it answers the question a caller usually has, which is what is loaded in slot N.

So every caller that checks a slot before injecting or using a key writes the same loop. The loop is also easy to get subtly wrong. KeySlot is a String, and the natural comparison is equals. If the device reports slots zero-padded or with stray spaces, and the caller builds the wanted slot from an int, "01".equals("1") is false. The loop then wrongly says the slot is empty. That gap belongs to this class. It owns the shape of the key report, so it should own the lookup.

I want one lookup per list: findDUKPTKey, findTMK, findTPK, findTAK and findTDK. Each takes the slot as a String, the same type the entries use, and returns the matching entry or null. Returning the entry rather than a boolean matters, because the caller usually wants the KCV or KSN that goes with the slot. I considered a single lookup that takes the list name. The five lists are separate public fields, though, so picking one by a string name would add a second way to spell the same thing. Separate methods named after the fields read better and cannot be misspelt.

The TMK, TPK, TAK and TDK lookups share their body. All four lists hold MasterSessionKeyInfo, so a private static findKey inside GetPEDInfoResponse can take the list and the wanted slot, and the four public methods just forward to it. findDUKPTKey needs its own loop because its element type differs. I don't want a generic interface over the two entry classes just for this. That would change their public shape for little gain.

The slot comparison itself is the part worth getting right once. I'll put it in a private static sameKeySlot on ManageResponse. The nested classes are static members of it, so they can call it unqualified. Null on either side matches nothing. Both values are trimmed. A blank slot on either side also matches nothing, because a DUKPTKeyInfo starts with KeySlot set to blank. Without that rule, a freshly built but unfilled entry would answer a blank query. Equal trimmed strings match. Otherwise both are parsed as ints and compared by value, and a NumberFormatException means no match. Comparing exact text first keeps non-numeric slot labels working if a device ever sends them.

To avoid a separate matcher in the two entry classes, each gets a small isInSlot(String) that delegates to sameKeySlot on its own KeySlot. That gives callers holding a single entry the same comparison rule. It also keeps the loops in GetPEDInfoResponse short: skip null entries, return the first entry whose isInSlot is true.

Take a DUKPTKey list holding two entries with KeySlot "01" and "02". Today a caller looping with equals and asking for "1" finds nothing. With the new lines, findDUKPTKey("1") compares "01" and "1": the trimmed strings differ, both parse to 1, so the first entry comes back with its KSN and KCV. findDUKPTKey("3") parses to 3, matches neither entry, and returns null.

A second case: TPK is the empty list it starts as, and the caller asks findTPK("2"). findKey walks no entries and returns null. If the caller asks findTMK(" 4 ") against a TMK list holding an entry with KeySlot "4", trimming makes the strings equal and the entry is returned without parsing. findTMK("") returns null in all cases, even if some entry still carries the default blank slot.

The lists are public, non-final fields, so a caller could set one to null. The lookups treat a null list as holding no keys and return null rather than throwing. They also skip null elements. Nothing else changes for such a caller. The new methods only read, never write, so the unpacker's filling of the lists is untouched.

If several entries share a slot, which a sane reply should never do, the lookups return the first one in list order. That matches what a hand-written loop would do. I'll say so nowhere beyond the method contract "the key stored in the given slot", since the reply's order is the only order there is.

Nothing existing is renamed or removed. DUKPTKeyInfo and MasterSessionKeyInfo keep their three and two public fields and their no-argument construction. The unpacker's new ManageResponse.DUKPTKeyInfo() still compiles, and the other readers of this response use top-level string fields that I leave alone. The unpack override stays empty and still ignores its argument. The helper goes after it as a private member, so it widens no API.

The GetPEDInfoResponse comment currently says only that slot counts are strings and that the lists start empty. I'll extend it to name the find methods and their null result for an empty slot, so the contract sits next to the fields it covers. The DUKPTKeyInfo comment stays true as written. The TPK/TAK/TDK note, that each entry holds only a slot and a KCV, also stays true. isInSlot is a method, not extra data.

Tests should pin down the comparison rule through the public lookups. A zero-padded slot must match its unpadded query and vice versa. Surrounding spaces must be ignored. A blank or null query must return null even when an entry has a blank KeySlot. An unknown slot must return null. Non-numeric equal labels must match, and non-numeric unequal ones must not. Each of the five lookups must read its own list: a TAK entry in slot 1 must not be found by findTDK("1"). Null lists and null elements must yield null without an exception.

I'll keep the slot-count strings as they are. Turning them into numbers is a separate convenience with its own questions about bad input, and this change is only about finding a key by its slot.

@@ -101,12 +101,22 @@
         public String KeySlot = "";
         public String KSN = "";
         public String KCV = "";
+
+        /**
+         * Tells whether this entry is stored in the given slot. Slot numbers compare by value, so
+         * "1" and "01" name the same slot, and surrounding spaces are ignored.
+         */
+        public boolean isInSlot(String keySlot) {
+            return sameKeySlot(KeySlot, keySlot);
+        }
     }
 
     public GetPEDInfoResponse GetPEDInfoResponse = new GetPEDInfoResponse();
 
     /**
      * Slot counts are kept as strings, and every key list starts empty rather than null.
+     * findDUKPTKey, findTMK, findTPK, findTAK and findTDK look an entry up by its slot number and
+     * return null when that list holds no entry in the slot.
      */
     public static class GetPEDInfoResponse {
         public String DUKPTAvailableKeySlotCount;
@@ -120,11 +130,74 @@
         public List<MasterSessionKeyInfo> TPK = new ArrayList<>();
         public List<MasterSessionKeyInfo> TAK = new ArrayList<>();
         public List<MasterSessionKeyInfo> TDK = new ArrayList<>();
+
+        /**
+         * Returns the DUKPT key stored in the given slot, or null if the reply lists none there.
+         */
+        public DUKPTKeyInfo findDUKPTKey(String keySlot) {
+            if (DUKPTKey == null) {
+                return null;
+            }
+            for (DUKPTKeyInfo key : DUKPTKey) {
+                if (key != null && key.isInSlot(keySlot)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the master key stored in the given slot, or null if the reply lists none there.
+         */
+        public MasterSessionKeyInfo findTMK(String keySlot) {
+            return findKey(TMK, keySlot);
+        }
+
+        /**
+         * Returns the PIN session key stored in the given slot, or null if the reply lists none there.
+         */
+        public MasterSessionKeyInfo findTPK(String keySlot) {
+            return findKey(TPK, keySlot);
+        }
+
+        /**
+         * Returns the MAC session key stored in the given slot, or null if the reply lists none there.
+         */
+        public MasterSessionKeyInfo findTAK(String keySlot) {
+            return findKey(TAK, keySlot);
+        }
+
+        /**
+         * Returns the data session key stored in the given slot, or null if the reply lists none there.
+         */
+        public MasterSessionKeyInfo findTDK(String keySlot) {
+            return findKey(TDK, keySlot);
+        }
+
+        private static MasterSessionKeyInfo findKey(List<MasterSessionKeyInfo> keys, String keySlot) {
+            if (keys == null) {
+                return null;
+            }
+            for (MasterSessionKeyInfo key : keys) {
+                if (key != null && key.isInSlot(keySlot)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     public static class MasterSessionKeyInfo{
         public String KeySlot = "";
         public String KCV = "";
+
+        /**
+         * Tells whether this entry is stored in the given slot, compared the same way as for
+         * DUKPTKeyInfo.
+         */
+        public boolean isInSlot(String keySlot) {
+            return sameKeySlot(KeySlot, keySlot);
+        }
     }
     public String Cvm = "";
     public String TxnResult = "";
@@ -141,6 +214,29 @@
     }
 
     /**
+     * Compares two key slot numbers as the device reports them. Missing or blank slots match
+     * nothing; equal text matches, and numeric slots also match when their values are equal.
+     */
+    private static boolean sameKeySlot(String slot, String wanted) {
+        if (slot == null || wanted == null) {
+            return false;
+        }
+        String a = slot.trim();
+        String b = wanted.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each field carries the ExtData name given in its annotation: APPNAME and APPVERSION.
      */
     public static class DeviceInfo{
